Direction estimation promises to look at strong codepoints but judges single chars, so a leading emoji makes a Hebrew sentence come out LTR, and right-to-left scripts outside the basic plane are never recognised as RTL. Text wrapped in directional isolates (U+2066 to U+2069) also decides the direction of the text around it, which isolates exist to prevent.

Both the first-strong and the any-strong estimation should judge whole codepoints and disregard isolated text, including nested isolates and ones left unclosed within a paragraph. Half a surrogate pair should carry no direction. Text with neither surrogates nor isolates must keep its present result.

Both heuristics walk the range with an int index, take str.charAt(i) and hand that one char to Character.getDirectionality. The documentation of the estimators and of the heuristics speaks of strong codepoints throughout, so the code and its promise part ways as soon as a codepoint needs two chars. The platform gives surrogate code units the left-to-right class, which means that half of a pair is not neutral to these loops: it is a strong LTR character.

The effect is easiest to see in the first-strong loop. Take U+1F600, a space and the Hebrew letter U+05D0, four chars in all, with the LTR default. At index 0 the loop reads 0xD83D, classifyWeak gives LTR, and the loop condition stops the scan. The Hebrew letter is never reached. Read as a whole codepoint, U+1F600 is an ordinary neutral, the space is neutral too, and U+05D0 settles the matter as RTL. So the same input moves from LTR to RTL.

The any-strong loop fails in a different way. A word in a script such as Adlam, whose letters start at U+1E900, consists of pairs like 0xD83A 0xDD00. Each half classifies as LTR, so haveUnlookedFor becomes true, STATE_RTL is never returned, and the final branch reports LTR for a text made only of RTL letters. With whole codepoints the very first letter returns STATE_RTL.

The second gap is isolates. An application wraps a user name or a quotation in U+2066, U+2067 or U+2068 and closes it with U+2069 precisely so that the inserted text has no bearing on its surroundings. Neither loop knows about these characters. For U+2066, the letter A, U+2069 and then U+05D0, the first-strong loop stops at A and says LTR, although the sentence proper begins with a Hebrew letter. The new scan passes over the isolate and returns RTL.

For any-strong the mirror case matters more: the letter A followed by an isolated U+05D0. Today the isolated Hebrew letter ends the scan with STATE_RTL, so one inserted name turns an English line around. Afterwards only A counts and the result is LTR. This narrows what "any strong RTL codepoint is present" means, so the description of ANY_STRONG_LTR has to say so.

I could patch each loop separately, with a codepoint read and a depth counter in both. I prefer one small private scanner that yields the directionality of each codepoint that counts, because the two heuristics differ only in how they classify and when they stop. The rules for pairs, nesting and paragraph ends are fiddly enough that I want them written down once. The heuristics keep their own classifier calls, so embedding and override marks outside isolates still decide first-strong and are still ignored by any-strong.

Reading pairs needs care at the end of the range. Character.codePointAt on a CharSequence looks at the following char whenever the sequence has one, even if that char lies beyond startIndex + count. That would let text outside the range influence the answer. The scanner therefore combines two chars only when the second one is still before endIndex, and the interface documentation states that count is in chars and that a range may cut a pair.

That leaves the question of what a lone half means. If I pass it to getDirectionality it is LTR again, which recreates the fault for any range that happens to cut an emoji in two. I report it as DIRECTIONALITY_UNDEFINED, which neither classifier lists, so it ends up UNKNOWN and the scan moves on. A range holding nothing but half a pair then gives UNKNOWN where it gives LTR today, and the estimator's default applies.

Isolates nest, so a flag is not enough. With a flag, the inner U+2069 would reopen the scan while the outer isolate is still running. A counter goes up at each initiator and down at each U+2069, and text counts only at zero. A stray U+2069 with nothing open must not push the counter below zero, or the next real isolate would bring it back to zero and its content would count. That is why the decrement is guarded.

An isolate that is never closed ends with its paragraph under the bidirectional algorithm. The current loops do not stop at paragraph separators, they simply treat them as neutral, and I keep scanning past them. The scanner sets the counter to zero when it meets one, so a forgotten U+2069 in one line hides only the rest of that line. U+2067, the letter A, a line feed and U+05D0 then gives RTL, since the Hebrew letter sits in a fresh paragraph.

I compare the four isolate characters by value. The Character class has directionality constants for them only in newer releases, and this code runs on Android, where the available version varies between devices. Comparing the codepoints works everywhere and does not depend on how an older platform classifies them. None of the four can match a surrogate or a supplementary codepoint, so the order of the checks in the scanner is safe.

For text without surrogates and without these four characters, nothing changes. Every char is then its own codepoint, the counter stays at zero, and each directionality goes to the same classifier in the same order. Paragraph separators are swallowed by the scanner where they used to be classified as UNKNOWN, which has the same effect on both loops. An empty range still gives UNKNOWN because the scanner has nothing to advance to. The cost is one short-lived object per analysis, which I accept for a scan that usually stops early in the first-strong case.

Several comments become false or incomplete and need to follow. The constructor note of the any-strong heuristic says that finding the direction anywhere ends the scan, which now holds only outside isolates. The remark about text with only LTR letters giving LTR needs the same qualification, because such text wholly inside an isolate now gives UNKNOWN. The three estimator descriptions should mention isolates too, since that is where a caller chooses between them.

Tests should pin both directions of each rule. For pairs: an emoji before Hebrew, an Adlam word, a range that ends after the first half of a pair, and one that starts on the second half. For isolates: a closed one, a nested one with strong text between the inner and the outer end, a stray U+2069 before a real isolate, and an unclosed one with and without a following paragraph. Each belongs under first-strong with both defaults and under any-strong, next to plain Latin, Hebrew and digit-only strings whose results must stay as they are.

@@ -16,9 +16,25 @@
     /** LTR result represents for a LTR script directionality. */
     private static final int STATE_LTR = 1;
 
+    // The isolate characters are compared by value, because the matching DIRECTIONALITY_ constants
+    // of Character do not exist on older platforms.
+
+    /** U+2066, opens an isolate whose content is laid out left to right. */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+
+    /** U+2067, opens an isolate whose content is laid out right to left. */
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+
+    /** U+2068, opens an isolate whose direction comes from its own first strong codepoint. */
+    private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+    /** U+2069, closes the innermost isolate that is still open. */
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     /**
      * A {@link RtlEstimator} to estimate direction based on the first strong codepoint,
-     * defaulting to LTR.
+     * defaulting to LTR. Text inside a directional isolate is passed over, so an isolated name or
+     * quotation at the start does not decide the direction.
      */
     public static final RtlEstimator FIRST_STRONG_LTR =
             new FixedDirectionEstimator(
@@ -26,15 +42,17 @@
 
     /**
      * A {@link RtlEstimator} to estimate direction based on the first strong codepoint,
-     * defaulting to RTL.
+     * defaulting to RTL. Text inside a directional isolate is passed over, as it is for
+     * {@link #FIRST_STRONG_LTR}.
      */
     public static final RtlEstimator FIRST_STRONG_RTL =
             new FixedDirectionEstimator(
                     FirstStrongHeuristic.INSTANCE, /* defaultDirectionIsRtl= */ true);
 
     /**
-     * A {@link RtlEstimator} that reports RTL if any strong RTL codepoint is present,
-     * defaulting to LTR.
+     * A {@link RtlEstimator} that reports RTL if any strong RTL codepoint is present outside
+     * directional isolates, defaulting to LTR. An isolated RTL name in an LTR sentence therefore
+     * leaves the sentence LTR.
      */
     public static final RtlEstimator ANY_STRONG_LTR =
             new FixedDirectionEstimator(
@@ -60,8 +78,13 @@
      */
     public interface DirectionHeuristic {
         /**
-         * Estimates the directionality of a range of text.
+         * Estimates the directionality of a range of text. The range is judged on its own, so the
+         * text before and after it has no influence on the result.
          *
+         * @param str the text that holds the range.
+         * @param startIndex the index of the first char of the range.
+         * @param count the length of the range in chars, not in codepoints. The range may start or
+         *         end in the middle of a surrogate pair.
          * @return UNKNOWN, RTL, or LTR.
          */
         int analyze(CharSequence str, int startIndex, int count);
@@ -190,8 +213,108 @@
 
 
     /**
+     * Walks over those codepoints of a range that may decide its direction.
+     *
+     * <p>A surrogate pair is read as the single codepoint it stands for. Everything from an isolate
+     * initiator up to its matching U+2069 is passed over, because an isolate is meant to have no
+     * influence on the text around it. An isolate that is never closed lasts until the end of its
+     * paragraph or of the range, whichever comes first.
+     *
+     * <p>{@link #directionality} is meaningful only after {@link #advance} has returned true.
+     */
+    private static final class DirectionalityScanner {
+        private final CharSequence str;
+        private final int endIndex;
+
+        /** Index of the next char to read. */
+        private int index;
+
+        /** Number of isolates still open at {@link #index}. Nested isolates add up. */
+        private int openIsolates;
+
+        /** Directionality of the codepoint at which {@link #advance} stopped. */
+        private int directionality = Character.DIRECTIONALITY_UNDEFINED;
+
+        DirectionalityScanner(CharSequence str, int startIndex, int count) {
+            this.str = str;
+            this.index = startIndex;
+            this.endIndex = startIndex + count;
+        }
+
+        /**
+         * Moves on to the next codepoint outside any isolate.
+         *
+         * @return false if the range holds no further such codepoint.
+         */
+        boolean advance() {
+            while (index < endIndex) {
+                int codePoint = readCodePoint();
+                if (isIsolateInitiator(codePoint)) {
+                    openIsolates++;
+                    continue;
+                }
+                if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // One without a matching initiator has no effect.
+                    if (openIsolates > 0) {
+                        openIsolates--;
+                    }
+                    continue;
+                }
+                int current = directionalityOf(codePoint);
+                if (current == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // Isolates do not reach beyond their paragraph.
+                    openIsolates = 0;
+                } else if (openIsolates == 0) {
+                    directionality = current;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** One of the DIRECTIONALITY_ constants of {@link Character}. */
+        int directionality() {
+            return directionality;
+        }
+
+        /**
+         * Reads one codepoint and moves the index behind it. Character.codePointAt is not used
+         * here, since it would complete a pair with a char that lies beyond the end of the range.
+         */
+        private int readCodePoint() {
+            char first = str.charAt(index++);
+            if (Character.isHighSurrogate(first) && index < endIndex) {
+                char second = str.charAt(index);
+                if (Character.isLowSurrogate(second)) {
+                    index++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
+
+        private static boolean isIsolateInitiator(int codePoint) {
+            return codePoint == LEFT_TO_RIGHT_ISOLATE
+                    || codePoint == RIGHT_TO_LEFT_ISOLATE
+                    || codePoint == FIRST_STRONG_ISOLATE;
+        }
+
+        /**
+         * Half a surrogate pair has no direction of its own, although
+         * {@link Character#getDirectionality(int)} reports LTR for it.
+         */
+        private static int directionalityOf(int codePoint) {
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                return Character.DIRECTIONALITY_UNDEFINED;
+            }
+            return Character.getDirectionality(codePoint);
+        }
+    }
+
+
+    /**
      * This {@link DirectionHeuristic} searches the first strong codepoint to determine the
-     * directionality.
+     * directionality. Codepoints inside isolates are not considered.
      */
     public static class FirstStrongHeuristic implements DirectionHeuristic {
         public static final FirstStrongHeuristic INSTANCE = new FirstStrongHeuristic();
@@ -201,11 +324,11 @@
             // Stays UNKNOWN until a character classifies as LTR or RTL. The loop then stops, so
             // later characters are ignored.
             int result = STATE_UNKNOWN;
-            int endIndex = startIndex + count;
-            for (int i = startIndex; i < endIndex && result == STATE_UNKNOWN; i++) {
+            DirectionalityScanner scanner = new DirectionalityScanner(str, startIndex, count);
+            while (result == STATE_UNKNOWN && scanner.advance()) {
                 // Uses classifyWeak, so an embedding or override mark can decide the result before
-                // any letter does.
-                result = classifyWeak(Character.getDirectionality(str.charAt(i)));
+                // any letter does. Marks inside an isolate are passed over by the scanner.
+                result = classifyWeak(scanner.directionality());
             }
             return result;
         }
@@ -214,6 +337,7 @@
 
     /**
      * This {@link DirectionHeuristic} searches any strong codepoint to determine the directionality.
+     * Codepoints inside isolates are not considered.
      */
     public static class AnyStrongHeuristic implements DirectionHeuristic {
         public static final AnyStrongHeuristic RTL_INSTANCE = new AnyStrongHeuristic(true);
@@ -222,7 +346,7 @@
 
         /**
          * isRtl selects the direction this heuristic looks for. Finding that direction anywhere
-         * ends the scan at once.
+         * outside an isolate ends the scan at once.
          */
         public AnyStrongHeuristic(boolean isRtl) {
             this.isRtl = isRtl;
@@ -233,10 +357,10 @@
             // Records whether the opposite direction has been seen. It is reported only if the
             // direction being looked for never appears.
             boolean haveUnlookedFor = false;
-            int endIndex = startIndex + count;
-            for (int i = startIndex; i < endIndex; i++) {
+            DirectionalityScanner scanner = new DirectionalityScanner(str, startIndex, count);
+            while (scanner.advance()) {
                 // Only strong types count. Embedding and override marks are ignored here.
-                switch (classifyStrong(Character.getDirectionality(str.charAt(i)))) {
+                switch (classifyStrong(scanner.directionality())) {
                     case STATE_RTL:
                         if (isRtl) {
                             return STATE_RTL;
@@ -255,8 +379,8 @@
             }
             // Only the direction that was not looked for was found.
             if (haveUnlookedFor) {
-                // For RTL_INSTANCE, text with only LTR letters gives LTR, and text with no strong
-                // letters gives UNKNOWN.
+                // For RTL_INSTANCE, text with only LTR letters outside isolates gives LTR, and text
+                // with no strong letters outside isolates gives UNKNOWN.
                 return isRtl ? STATE_LTR : STATE_RTL;
             }
             return STATE_UNKNOWN;
